In the interest test, enableNext and enablePrevious do not reliably act on the page the user is looking at. They change the buttons of whichever page was created last, and the pager creates neighbouring pages ahead of time, so the page on screen can keep a next button that was never enabled. An enabled next button is also forgotten once the pager drops that page and builds it again. Both calls should affect the page on screen, and a page whose next button was enabled should still have it enabled when the user comes back.

The adapter keeps one next_btn and one previous_btn field, and instantiateItem overwrites both each time a page is built. enableNext and enablePrevious then call setVisibility and setEnabled on whatever those fields hold. The class comment says as much: the fields keep the views of the page instantiated last, and that is the page the two methods act on. That is only right if the page built last is also the page on screen, and with a ViewPager it usually is not.

By default a ViewPager keeps one page on each side of the current one. It builds the current page first if it is missing, and then the neighbours. Take a test with three answers. On opening, the pager builds position 0 and then position 1, so next_btn belongs to position 1 while the user looks at position 0. A call to enableNext enables the button on position 1, and the page on screen keeps the state the layout gave it. After moving to position 1 the pager builds position 2, and the same thing happens one page further on. Going forward, only the last page gets the right button, because nothing is built after it.

There is a second gap in the same place. The comment on enableNext says instantiateItem never changes the next button, so its starting state comes from the layout. With four answers, a user who answers position 0 and walks on to position 2 makes the pager drop position 0. Walking back builds it again from the layout, and the adapter has no record that its next button was enabled. Pointing the call at the right page without keeping its result would fix only half of the problem, so I want both handled together.

PagerAdapter already has the hook for the first part. The pager calls setPrimaryItem with the position and key of the current page at the end of each populate pass, after any new pages are built. The key here is the page view itself, as the comment on destroyItem says, so I can cast it and look up the two buttons in it. Overriding that method makes the fields follow the page on screen, whatever order the neighbours were built in.

I keep assigning the fields in instantiateItem as well, through the same small helper, usePage. The activity receives each new page through storeView, probably while instantiateItem is still running, and it may call enableNext from there to restore an answered page. In that moment the page being built is the sensible target, as it is today. Once the pass ends, setPrimaryItem moves the fields back to the current page, so the temporary target never outlasts the pass.

For the second part I use a boolean per position, sized from the same answerCount that fixes the page count. The activity passes answers.size() there, so every position the pager asks for has a slot. buttonsPosition is set together with the button fields, so enableNext always records the position of the page whose button it has just shown. instantiateItem then shows the next button again if the slot for that position is set, and otherwise leaves the layout's state alone.

The alternative is to keep every page view in a map and look up the current one on each call. That needs the pager's current position anyway, holds on to views that are meant to be dropped, and still loses the enabled state when a page is rebuilt. Raising the pager's off-screen limit would hide the loss, but it would keep every page in memory and make the wrong-page problem worse, since more pages would be built after the current one.

With the new lines, opening the three-answer test still builds positions 0 and 1, but setPrimaryItem then sets buttonsPosition to 0 and takes both buttons from that page. enableNext shows the button on position 0 and sets nextEnabled[0], and position 1 stays as the layout made it. In the four-answer walk, rebuilding position 0 finds nextEnabled[0] true and shows the button at once, while a position that was never enabled still starts from the layout.

Some edges need care. Calling enableNext before any page exists fails on the null button today and still does, since the button is touched before the slot is written. enablePrevious on the first page now reveals the button there instead of on a neighbour, so it has to be checked that the activity does not call it at position 0. During a swipe the pager can announce the new page before it runs setPrimaryItem, so a call made from a page-selected callback would still reach the old page; whether the activity does that also needs checking.

A test should build positions 0 and 1, make 0 primary, call enableNext and check that only position 0 changes. It should then destroy position 0, build it again and expect its next button visible and enabled, with position 1 untouched. A third case should make position 1 primary after position 2 is built and check that enablePrevious acts on the button of position 1.

@@ -2,8 +2,10 @@
  * Supplies the answer pages of an interest test to a ViewPager, one page per expected answer. Each
  * page inflates the same choice layout, with five choice buttons plus next and previous buttons,
  * all sharing one listener that forwards clicks to the InterestTestActivity by view id. The
- * activity receives each new page through storeView. The button fields keep the views of the page
- * instantiated last, and that is the page enableNext and enablePrevious act on.
+ * activity receives each new page through storeView. The next and previous button fields follow the
+ * page on screen, and that is the page enableNext and enablePrevious act on; only while a new page
+ * is being instantiated do they point at that page instead. Positions whose next button was enabled
+ * are remembered, so a page that the pager drops and builds again gets it back.
  */
 package com.solrotra.solrotra;
 
@@ -33,26 +35,52 @@
     private RelativeLayout interest_5_btn;
     private Button next_btn;
     private Button previous_btn;
+    /**
+     * Position of the page that next_btn and previous_btn belong to.
+     */
+    private int buttonsPosition=0;
+    /**
+     * Per position, whether enableNext was called for that page.
+     */
+    private boolean[] nextEnabled;
 
     public InterestChoiceAdapter(Context c,InterestTestActivity activity,int answerCount){
         super();
         this.mContext=c;
         this.activity=activity;
         this.answers=answerCount;
+        this.nextEnabled=new boolean[answerCount];
     }
 
     /**
-     * Shows and enables the next button of the last instantiated page; instantiateItem never
-     * changes the next button, so its starting state comes from the layout.
+     * Shows and enables the next button of the page on screen and remembers that for its position,
+     * so instantiateItem can repeat it when the page is built again. Until this is called for a
+     * page, the state of its next button comes from the layout.
      */
     public void enableNext(){
-        next_btn.setVisibility(View.VISIBLE);
-        next_btn.setEnabled(true);
+        showButton(next_btn);
+        nextEnabled[buttonsPosition]=true;
     }
 
+    /**
+     * Shows and enables the previous button of the page on screen.
+     */
     public void enablePrevious(){
-        previous_btn.setVisibility(View.VISIBLE);
-        previous_btn.setEnabled(true);
+        showButton(previous_btn);
+    }
+
+    private void showButton(Button button){
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Makes the given page the one that enableNext and enablePrevious act on.
+     */
+    private void usePage(View page,int position){
+        next_btn=(Button)page.findViewById(R.id.next_btn);
+        previous_btn=(Button)page.findViewById(R.id.previous_btn);
+        buttonsPosition=position;
     }
 
     @Override
@@ -77,8 +105,12 @@
         interest_3_btn=(RelativeLayout)view.findViewById(R.id.interest_3_btn);
         interest_4_btn=(RelativeLayout)view.findViewById(R.id.interest_4_btn);
         interest_5_btn=(RelativeLayout)view.findViewById(R.id.interest_5_btn);
-        next_btn=(Button)view.findViewById(R.id.next_btn);
-        previous_btn=(Button)view.findViewById(R.id.previous_btn);
+        usePage(view,position);
+
+        // A page built again gets back the next button that was enabled on it before.
+        if (nextEnabled[position]){
+            showButton(next_btn);
+        }
 
         // The first page disables its previous button and hides it with INVISIBLE, which keeps its
         // layout space; later pages show and enable it.
@@ -145,4 +177,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * The pager calls this with the current page after it has instantiated any neighbours, so the
+     * next and previous buttons are taken from the page on screen and not from the one built last.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        usePage((View)object,position);
+    }
 }
